The invoice screen's title always reads just the plain "facturas" label. Nothing tells the user how many invoices were loaded, whether the server or the offline copy returned any at all, or how many are left once they start typing in the search box. With long listings, the user has to scroll to get a sense of size. A filter that matches nothing looks the same as a list still loading. The title should show how many invoices are currently listed and stay correct after loading, after the offline fallback, after an error reply and while filtering.

Right now onCreateView finds the title TextView in a local variable, sets it once to getString(R.string.facturas) and never touches it again. Rows arrive later in three ways. The success branch of the Volley listener parses the response and then calls notifyDataSetChanged. The error listener parses the cached file instead. The search box's TextWatcher narrows the adapter through getFilter().filter(...). None of these paths reports anything back to the header. The only way to judge how much was loaded, or whether a search matched anything, is to look at the list itself.

The title should carry the count of rows the list is showing, in the form label + " (" + n + ")". The label stays the same string resource, so no new resource is needed. To update it from the callbacks, the TextView has to outlive onCreateView. I'll promote it to a field named titulo, next to lista and campoBuscar, and assign it where the local used to be declared. It still starts as the bare label while the progress dialog is up. That fits, because nothing is counted yet.

One small method will own the formatting. It reads adapterFacturas.getCount() and writes the title. I'm choosing getCount over listaFacturas.size() on purpose. ArrayAdapter's filter copies the original rows aside on first use and then swaps its visible list for the filtered one. After that, listaFacturas no longer tracks what is on screen, and getCount is the number the user actually sees. The method also returns early when the fragment is not added, or when titulo or adapterFacturas is still null. getString throws on a detached fragment, and the success listener has no isAdded check of its own, unlike the error listener.

I'll call the method in four places. The first is right after notifyDataSetChanged in the success branch. That point comes after the try/catch, so a listing that failed partway still shows the rows that did parse. The second is after the "NOK" toast. The server said there is nothing to list, and the title should say "(0)" rather than keep the loading label. The third is after rellenarAdapter in the error listener's try, for the cached copy. The fourth is in that listener's JSONException catch, because a corrupt cache can still leave earlier rows in the adapter. The IOException branch gets no call, since it sends the user to Inicio anyway.

Filtering is asynchronous. ArrayAdapter runs performFiltering off the main thread and publishes results later, so reading getCount right after filter(...) returns would give the previous count. The Filter API has the proper hook: filter(CharSequence, Filter.FilterListener) calls onFilterComplete on the main thread once the results are published. I'll use that overload and refresh the title there. This needs an import of android.widget.Filter. I could use the count argument passed to onFilterComplete, but going through the same method keeps one formatting path and the same detached-fragment guard.

Take an example. The server returns a JSON array of four complete invoice objects. Today the title stays at the plain label. With the change, rellenarAdapter adds four rows, notifyDataSetChanged runs and the title becomes the label followed by " (4)". If the user then types a code that only one invoice's toString starts with, the filter publishes one result and the title reads " (1)". Clearing the box brings back " (4)". For the reply "NOK-Sin datos", the toast still shows "ERROR: Sin datos" and the title now ends in " (0)".

Now the network-failure case. The error listener reads the per-client cache file and parses it. If that file holds three valid objects and a broken fourth, three rows stay, the JSONException is logged, and the title shows " (3)" instead of nothing. This is consistent with the existing decision to keep partial rows.

Some things are left untouched. The second AdaptadorFacturas replaces the first before any callback can run, because Volley delivers on the main thread after onCreateView returns. So by the time the method reads adapterFacturas, it points at the adapter the list is really using. rellenarAdapter still appends without clearing, and the title only reports what results from that. One odd case is a response that arrives after the user has already filtered. ArrayAdapter.add then goes to the saved originals and not the visible rows, so the count matches what is on screen, not the total. That is the honest number for a title describing the list.

Callers are unaffected. Inicio and VistaCliente create the fragment with the default constructor and set idCliente as before. The tests reach into the lista field and the adapter's count, which keep the same type and behaviour. The only visible difference is the header text. The cache file, the request URL and the parsing stay exactly as they are.

A test should pin down a few things. After a successful load of four invoices the title ends with " (4)", next to the existing check that the adapter count is 4. Typing a prefix that matches a single invoice changes the title to " (1)" once filtering settles. An "NOK-" reply leaves the title ending in " (0)". The check has to wait for the filter callback, not assert immediately after typing, because the filter publishes its results asynchronously.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
     AdaptadorFacturas adapterFacturas;
     ListView lista;
     EditText campoBuscar;
+    /**
+     * Header of the screen; shows the label followed by the number of invoices currently listed.
+     */
+    TextView titulo;
     Context context;
     /**
      * Empty means all invoices; a non-empty value must be set before the view is created to take
@@ -72,7 +77,8 @@
         View rootView = inflater.inflate(R.layout.layout_clientes, container, false);
         context = rootView.getContext();
         lista = (ListView)rootView.findViewById(R.id.listViewClientes);
-        TextView titulo = (TextView) rootView.findViewById(R.id.textTitulo);
+        titulo = (TextView) rootView.findViewById(R.id.textTitulo);
+        // Plain label while loading; actualizarTitulo adds the count once rows are known.
         titulo.setText(getString(R.string.facturas));
         SharedPreferences prefs = context.getSharedPreferences("MisDatos", Context.MODE_PRIVATE);
         // The dialog is dismissed first thing in both callbacks, so it stays up until Volley
@@ -112,6 +118,8 @@
                         // second dash is dropped.
                         String[] sError = response.split("-");
                         Toast.makeText(context,"ERROR: "+sError[1], Toast.LENGTH_LONG).show();
+                        // Nothing was loaded, so the title reports the empty listing.
+                        actualizarTitulo();
                     } else {
 
                         // The response is written and then read back, so this path and the error
@@ -128,6 +136,8 @@
                         }
 
                         adapterFacturas.notifyDataSetChanged();
+                        // Counts whatever rows were added, including those kept after a parse failure.
+                        actualizarTitulo();
                     }
                 }
             }}, new Response.ErrorListener() {
@@ -143,6 +153,7 @@
                     // idCliente.
                     String respuesta = Constantes.leerFichero(idCliente+FICHERO_CACHE, context);
                     rellenarAdapter(respuesta);
+                    actualizarTitulo();
 
                 }  catch (IOException ex) {
                     // An IOException here is taken to mean there is no cached copy. The user gets
@@ -166,6 +177,7 @@
                     // A cached copy that fails to parse is only logged, leaving any rows parsed
                     // before the failure.
                     jsEx.printStackTrace();
+                    actualizarTitulo();
                 }
                 }
         });
@@ -194,7 +206,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // ArrayAdapter's filter matches the typed text against the start of each Factura's
                 // toString, or of any word in it, so it searches by client code and name.
-                adapterFacturas.getFilter().filter(s.toString());
+                // Filtering runs in the background; the title is refreshed once the filtered rows
+                // have been published to the list.
+                adapterFacturas.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        actualizarTitulo();
+                    }
+                });
             }
 
             @Override
@@ -207,6 +226,18 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Writes the title as the invoices label followed by the number of rows the list shows now,
+     * for example "(4)". Uses adapterFacturas.getCount(), so while a filter is active it counts
+     * only the matching invoices. Does nothing once the fragment is no longer added.
+     */
+    private void actualizarTitulo() {
+        if (!isAdded() || titulo == null || adapterFacturas == null) {
+            return;
+        }
+        titulo.setText(getString(R.string.facturas) + " (" + adapterFacturas.getCount() + ")");
     }
 
     /**
